The six numbered screen-width writers each carry their own full copy of the same work: measuring the width in inches, building the path, checking that the file exists, writing and handling errors. Only the number differs, and it is typed twice per method, so one slip sends a value to the wrong file or gives it the wrong suffix. Any correction to the measurement has to be made six times. The measurement and the write should be stated once, with each writer supplying only its number. Method names, target files, written text and error behaviour must stay exactly as they are.

The six screen-width writers, 6755, 1638, 7217, 4364, 7030 and 9811, all do the same thing. Each fetches the system display metrics, divides widthPixels by xdpi, opens a numbered .pf path under /sdcard, and, if that file exists, overwrites it with the inch value followed by the number. An IOException is printed and dropped. Apart from comments, the only thing that varies between them is the four-digit number.

The number appears twice in each body, once inside the path and once as the suffix of the written text. Nothing ties the two together. If someone copies one writer to make another and changes only the path, the file named for one number ends up holding text that ends in a different one, and the compiler has no opinion about it. The method name is a third place where the number stands, so a reader has to compare three spots to know that a writer is consistent.

The arithmetic has the same problem in a different form. Whether the width should be taken in the current orientation, or what should happen when xdpi is 0, is one decision about one measurement, yet it is spelled out six times. The explanations are scattered as well: the note on float division sits in writeScreenWidth6755, the note on rotation in writeScreenWidth1638, the one on repeated calls in writeScreenWidth7030. Someone reading only writeScreenWidth4364 learns none of that.

So I want one private method that holds the whole job and takes the number as its argument, with the six public methods reduced to a single call each. The number then appears once in each body, and both the path and the suffix come from that one argument. A writer can still pass the wrong number, but it can no longer disagree with itself, and a wrong argument directly under a method name ending in another number is easy to spot.

The type of that argument matters more than it first seems. The present text comes from inchX+"6755", which is string concatenation because the right side is a String. If I pass the number as an int and write inchX+number, Java adds the two numerically. For 2.7 inches that gives a value around 6757.7 instead of the text 2.76755, and the line does not compile as it stands, because append takes a CharSequence or a char and not a float. A String parameter keeps the concatenation textual, and I record the reason beside the method so that nobody tidies it into an int later.

Here is a concrete case. With 1080 pixels and an xdpi of 400, writeScreenWidth6755 computes 2.7 today and, if /sdcard/prefs_6755.pf exists, leaves it holding 2.76755. With the shared method the argument is "6755", the path is built as "/sdcard/prefs_"+number+".pf", which is the same path, and the appended text is inchX+number, which is again 2.76755. With 720 pixels at 320, writeScreenWidth4364 writes 2.254364 both before and after.

The odd inputs carry over too, because the division itself does not move to another type or order. widthPixels is an int and xdpi is a float, so a positive width over an xdpi of 0 gives Infinity and not an exception, and the file for 6755 would hold Infinity6755. That is hardly a useful width, but changing what lands in the file is a separate decision. Once the measurement has a single home, that decision can be made in one place if anyone wants it.

I considered going halfway and sharing only the calculation, with a method that returns the inch value and leaves each writer to do its own file handling. That removes the smaller half of the repetition and leaves the half where the two numbers can drift apart. The path and the suffix are the error-prone part, so they belong inside the shared method along with the division.

I also considered going further, to a general writer that takes any path and any text and could serve other kinds of values as well. The exists-then-overwrite step is generic enough for that. But it would widen the work beyond the screen width, and the numbered path would still have to be assembled by every caller, or by yet another layer. Keeping the shared method about the screen width gives it a clear meaning: measure, then store under this number.

The file handling stays in its present form: exists() first, then a FileWriter in overwrite mode, append, close, and a catch that prints the stack trace. A try-with-resources block would be a little tidier if append ever failed, but it is a different concern from the repetition, and I prefer that this rewrite can be checked by simple comparison. The order of operations also holds: the metrics are read before the existence check, even when the file turns out to be missing.

For the name I reuse writeScreenWidth without a number, as a private method taking a String. It cannot clash with the six public methods, since their names all end in digits, and being private it adds nothing that other classes can call. The public methods keep their names, their empty parameter lists and their void return, so any code that calls them compiles and behaves as it does now. I place the shared method at the top of the class, ahead of the numbered writers.

The comments need some care, since several describe details that move. The division, the orientation dependence, the fresh reading on every call and the default float text all belong with the shared code, where they apply to every number. The 720 pixel example is worth keeping as well, because it shows how the suffix runs straight on from the decimals. The remark that writeScreenWidth9811 is the last such writer explains nothing once its body is a single call, so I let it go.

A test has to run on a device or emulator, or with the Android classes faked, because the metrics come from Resources.getSystem(). For each of the six numbers it should create the matching .pf file with some longer old content, call the writer, and compare the whole content with the inch value's text followed by that number. Old content that is longer than the new text also proves the file is overwritten and not appended to. Running all six and checking every file at the end would catch a number passed to the wrong writer.

A second check should pin down the quiet path: with the .pf file absent, the call returns normally and the file is still absent afterwards. The expected inch text should be computed in the test from the same metrics using float division and string concatenation, not typed in as a fixed number, because the value depends on the device and its orientation. If someone later turns the argument into an int and wraps the sum in String.valueOf so that it compiles, the content comparison fails at once, which is the regression I most want covered.

@@ -27,6 +27,33 @@
  * instances or reusing one makes no difference to what gets written.
  */
 public class Object87Status {
+    // Shared body of the numbered screen-width writers. The number is a String on purpose: it is
+    // joined to the inch value as text, whereas an int would be added to the float.
+    private void writeScreenWidth(String number) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Dividing the int pixel count by the float xdpi gives a float result. For example, 1080
+        // px at 400 dpi gives 2.7 inches, and an xdpi of 0 gives Infinity rather than an
+        // exception. widthPixels is the width in the current orientation and is read on every
+        // call, so repeated calls overwrite the file with the latest value.
+        int displayWidth = displayMetrics.widthPixels;
+        // screen width in inches
+        float inchX = (displayWidth / displayMetrics.xdpi);
+
+        // Each number has its own .pf file, which must already exist. The float is turned into
+        // text in its default form and the number runs straight on from the decimal digits, so
+        // 720 px at an xdpi of 320 with the number 4364 is written as 2.254364.
+        File ff = new File("/sdcard/prefs_"+number+".pf");
+        if (ff.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(ff);
+                fileWriter.append(inchX+number);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * From API
      * 28 on, the name is queried.
@@ -166,26 +193,7 @@
         }
     }
     public void writeScreenWidth6755() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Dividing the int pixel count by the float xdpi gives a float result. For example, 1080
-        // px at 400 dpi gives 2.7 inches, and an xdpi of 0 gives Infinity rather than an
-        // exception.
-        int displayWidth = displayMetrics.widthPixels;
-        // screen width in inches
-        float inchX = (displayWidth / displayMetrics.xdpi);
-
-        // The float is turned into text in its default form, so 2.7 is written as 2.76755, with
-        // the suffix running straight on from the decimal digits.
-        File ff = new File("/sdcard/prefs"+"_6755"+".pf");
-        if (ff.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(ff);
-                fileWriter.append(inchX+"6755");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6755");
     }
     public void writeBirthYear6825() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -398,60 +406,13 @@
         }
     }
     public void writeScreenWidth1638() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is the width in the current orientation, so the inch value written here
-        // changes when the device is rotated.
-        int displayWidth = displayMetrics.widthPixels;
-        // screen width in inches
-        float inchX = (displayWidth / displayMetrics.xdpi);
-
-        File ff = new File("/sdcard/prefs"+"_1638"+".pf");
-        if (ff.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(ff);
-                fileWriter.append(inchX+"1638");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("1638");
     }
     public void writeScreenWidth7217() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int displayWidth = displayMetrics.widthPixels;
-        // screen width in inches
-        float inchX = (displayWidth / displayMetrics.xdpi);
-
-        // The file /sdcard/prefs_7217.pf must already exist. Each screen-width writer has its own
-        // numbered .pf file.
-        File ff = new File("/sdcard/prefs"+"_7217"+".pf");
-        if (ff.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(ff);
-                fileWriter.append(inchX+"7217");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7217");
     }
     public void writeScreenWidth4364() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int displayWidth = displayMetrics.widthPixels;
-        // screen width in inches
-        float inchX = (displayWidth / displayMetrics.xdpi);
-
-        // With 720 px at an xdpi of 320 the content becomes 2.254364.
-        File ff = new File("/sdcard/prefs"+"_4364"+".pf");
-        if (ff.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(ff);
-                fileWriter.append(inchX+"4364");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4364");
     }
     public void writeDuration1523() {
         // The text is 25分23秒1523, with no hours part.
@@ -490,23 +451,7 @@
         }
     }
     public void writeScreenWidth7030() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int displayWidth = displayMetrics.widthPixels;
-        // screen width in inches
-        float inchX = (displayWidth / displayMetrics.xdpi);
-
-        // Every call recomputes the width from current metrics, so repeated calls overwrite the
-        // file with the latest value.
-        File ff = new File("/sdcard/prefs"+"_7030"+".pf");
-        if (ff.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(ff);
-                fileWriter.append(inchX+"7030");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7030");
     }
 
     public void writeProcessName9902() {
@@ -552,22 +497,6 @@
     }
 
     public void writeScreenWidth9811() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int displayWidth = displayMetrics.widthPixels;
-        // screen width in inches
-        float inchX = (displayWidth / displayMetrics.xdpi);
-
-        // This is the last screen-width writer and behaves the same way. The written text is the
-        // inch value followed by 9811 in /sdcard/prefs_9811.pf.
-        File ff = new File("/sdcard/prefs"+"_9811"+".pf");
-        if (ff.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(ff);
-                fileWriter.append(inchX+"9811");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9811");
     }
 }
